The media selection page goes out of step with storage. If a user opens a file from the list, deletes it in the viewer and comes back, the row is still there, still ticked and still part of the counts handed to the previous screen. Coming back to the page, or tapping a row whose file has been deleted, should take deleted files off the list while the other ticks and the scroll position are kept. Files on a storage card that is merely unmounted must stay. A folder with no files left should show an empty list that does not count as fully selected, not an endless progress bar.

The page treats its file list as fixed once it has been shown. The resume callback does nothing beyond calling its superclass, so whatever was in the adapter when the user left is still there when they return. The page itself invites them to leave, because openFile hands the file to another app through a view intent, and a viewer is a natural place to delete a blurry photo or an unwanted recording.

The stale row matters beyond looks. The host activity puts getSelectedCount and getItemCount into its result as key_module_checked_num and key_module_total_num, so a deleted file that was ticked inflates both numbers. Its entry also stays among the module's children, so it is probably still treated as something to transfer. The right outcome is for the adapter, the module and the counts to agree with storage again.

Resume is the right moment to look. I could remember that openFile launched a viewer and check only after that, but the user can just as well go to the home screen and clean up in a file manager. I could also check only the opened file, but a gallery lets people swipe on and delete several. So each resume checks everything shown. The very first resume is covered too: if the module's children were already loaded, they may be old, and if a load is still running there is nothing shown and nothing to check.

The existence test touches storage once per file, and a camera folder can hold thousands, so it belongs off the main thread. The file already has a pattern for that, an AsyncTask holding the fragment through a WeakReference, and I follow it. The paths are copied on the main thread before the task starts, so the background code never walks a list the adapter may be using, and the only thing that comes back is a set of missing paths.

Re-running the loader and replacing the whole list is the obvious alternative. It would also pick up new files, but it builds fresh entries, so every tick would have to be matched back by path, and it trusts the media index to have caught up with the deletion. Testing the shown files directly answers exactly the question being asked, and it keeps the surviving entry objects and their order.

Ticks are the delicate part. The adapter addresses selection by position, and removing a row shifts everything after it. I therefore record the ticked state against the new index while building the shortened list. The entries' expanded flags are refreshed first, because the adapter probably seeds its selection from them in setItems; that still has to be checked. I don't want correctness to hang on it, so after setItems I compare isSelected with the recorded state and toggle only the rows that differ. That also covers an adapter that reapplies a selection from saved state.

Take five files at positions 0 to 4 with 1, 3 and 4 ticked, and let the file at position 1 be deleted in the viewer. Today the page comes back unchanged, with five items and three selected. With the change, four entries remain, the old positions 3 and 4 become 2 and 3, those two stay ticked, and onItemSelectedChange receives 2. The host then reads a total of four and a checked count of two.

Scroll position needs a small correction as well. Re-attaching the adapter through setListData would send the user back to the top, so I leave it attached and only replace its items. If rows above the first visible one disappear, the same index now points further down the content. With the first visible row at 8 and files 2, 5 and 9 gone, two of the removed rows were above it, so the list moves to position 6. When the tail of the list vanished too, the target is clamped to the last remaining row.

A missing path doesn't always mean a deleted file. If a memory card is ejected, every file on it fails the existence test, and dropping them from the module would lose them from the page even after the card returns. So a file counts as gone only when it doesn't exist and the storage it lives on reports itself mounted, read-only included. An unknown state keeps the row, which errs on the side of not throwing away something the user chose. The per-path form of that query needs Lollipop, so older versions fall back to the state of the primary storage.

Emptying a folder exposes two weaknesses in the present lines. The first is in onItemSelectedChange, where allSelected is count == adapter.getCount(). With no rows and no ticks that is 0 == 0, so the select-all icon would show as ticked over an empty list, and isAllSelected would tell the host the same. Requiring the count to be above zero fixes that and leaves the result for any non-empty list as it is.

The second is in showItems, which returns early when the file list is null or empty, leaving the progress bar up. That already traps a folder whose load finds nothing, and it would now also trap one the user has just emptied, since the module keeps an empty child list for its next opening. I let an empty list through to setListData, which hides the progress bar, and keep the early return only for a null list. The comment there and the one in setListData have to follow.

openFile deserves the same care. A file can vanish while the page stays in front, for instance in split screen, and then a tap launches a viewer on something that can't be read. Before building the URI I apply the same test and, if the file is gone, start the check instead of the viewer, which takes the row off along with any others that have disappeared. A file on an unmounted card isn't treated as gone, so a tap on it does what it does today.

Lifetime is simple if pausing cancels the check. AsyncTask doesn't call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so a result can only reach a page that is still resumed. The next resume starts afresh, so nothing is lost. loadData also clears the record of the shown module, so a rebuilt view whose module isn't found can't be checked against an adapter that holds nothing. One small window remains: a user who presses back before the check ends still hands over the old counts, and I accept that rather than block the back key.

A test should pin the tick mapping above with a deletion before, between and after ticked rows, and the case where nothing is missing, which must leave the adapter and counts untouched. It should also cover deleting every file, expecting an empty visible list, a hidden progress bar and isAllSelected false, then opening the same module again. The unmounted-card case and the scroll correction are worth checking on a device, in both the list and the grid, because they depend on platform state.

@@ -6,6 +6,8 @@
  * DataLoadTask reads them off the main thread and hands them back through showResult. Selection
  * changes come back from the adapter through onItemSelectedChange, which keeps selectedCount and
  * allSelected current for the host activity, the title views and the select-all toggle.
+ * Each time the page resumes, MissingFilesTask looks for shown files that have been deleted in the
+ * meantime, and removeMissingFiles takes their rows away while keeping the other ticks.
  */
 package com.hihonor.android.common.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,7 +68,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for clicks, item taps, adapter selection counts and scrolling, so every
@@ -123,6 +129,18 @@
     public boolean allSelected = false;
 
     public SelectionHost callback;
+
+    /**
+     * The module whose files are in the adapter, set by showItems; null while no files have been
+     * shown yet.
+     */
+    public SecondLevelModule shownModule;
+
+    /**
+     * The running check for deleted files, started on resume or by a tap on a deleted file.
+     * onPause cancels it, so its result only reaches a page that is still resumed.
+     */
+    private MissingFilesTask missingFilesTask;
 
     /**
      * constructor of MediaLeafSelectFragment
@@ -230,7 +248,8 @@
         Logger.debug(TAG, "onItemSelectedChange count= ", count);
         setSelectedCount(count);
         // 是否全选
-        allSelected = count == adapter.getCount();
+        // A list without any rows never counts as fully selected.
+        allSelected = count > 0 && count == adapter.getCount();
         callback.updateSelectAllIcon(allSelected);
         // Phones that are neither Honor nor Hw show the count in their own count text; the rest
         // use the title views, which may not be set up yet.
@@ -262,6 +281,9 @@
         // The progress bar is shown first; if no module matches moduleType and dirPath, it stays
         // up and the list stays hidden.
         showProgress();
+        // The adapter holds no files until showItems runs, so there is nothing to check for
+        // deleted files before that.
+        shownModule = null;
         SecondLevelModule item = dataManager.findModule(moduleType, dirPath);
         if (item == null) {
             return;
@@ -342,7 +364,7 @@
     }
 
     public final void setListData(List<FileEntry> items) {
-        // The adapter is attached only now, once data exists, and the progress bar is hidden at
+        // The adapter is attached only now, once the list is read, and the progress bar is hidden at
         // the same time the list becomes visible.
         listView.setAdapter(adapter);
         adapter.setItems(items);
@@ -622,6 +644,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from a viewer or a file manager in which shown files were deleted.
+        startMissingFilesCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume checks again, so a check that is still running can simply be dropped.
+        cancelMissingFilesCheck();
+        super.onPause();
     }
 
     @Override
@@ -677,12 +708,14 @@
             return;
         }
         List<FileEntry> files = item.getChildren();
-        // A missing or empty file list leaves the progress bar showing and does not refresh the
-        // menu.
-        if (files == null || files.isEmpty()) {
+        // A missing file list leaves the progress bar showing and does not refresh the menu. An
+        // empty one is a valid result, as all files of a folder can be deleted, and is shown as an
+        // empty list.
+        if (files == null) {
             return;
         }
 
+        shownModule = item;
         setListData(files);
         refreshMenu();
     }
@@ -698,6 +731,13 @@
         FileEntry item = adapter.getItem(index);
         // Returns before any activity starts if the entry or its path is missing.
         if (item == null || item.getFilePath() == null) {
+            return;
+        }
+        // No viewer can show a deleted file, so its row is taken off the list instead, together
+        // with any others that have gone.
+        if (isFileGone(item.getFilePath())) {
+            Logger.warn(TAG, "openFile error, file is deleted");
+            startMissingFilesCheck();
             return;
         }
         // From Android N the file goes out as a content URI from the app's FileProvider with read
@@ -713,6 +753,119 @@
         }
         // Whether a matching viewer exists is left to startActivitySafely.
         SafeActivityUtils.startActivitySafely(getActivity(), intent, TAG);
+    }
+
+    /**
+     * A file is gone only if it does not exist although its storage is mounted. Files on an ejected
+     * card are not gone, as they come back with the card.
+     */
+    private static boolean isFileGone(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        // Before Android L only the state of the primary storage can be asked for.
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(file);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void startMissingFilesCheck() {
+        // Only one check runs at a time; a newer one replaces the older.
+        cancelMissingFilesCheck();
+        if (shownModule == null) {
+            return;
+        }
+        // The paths are copied on the main thread, so the task never reads the adapter's own list
+        // from the background.
+        int size = adapter.getCount();
+        List<String> paths = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FileEntry item = adapter.getItem(i);
+            if (item != null && item.getFilePath() != null) {
+                paths.add(item.getFilePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        missingFilesTask = new MissingFilesTask(this, paths);
+        missingFilesTask.execute();
+    }
+
+    private void cancelMissingFilesCheck() {
+        if (missingFilesTask != null) {
+            missingFilesTask.cancel(true);
+            missingFilesTask = null;
+        }
+    }
+
+    /**
+     * Takes the entries with the given paths out of the adapter and the shown module. The remaining
+     * entries keep their order and their ticks, and the counts are brought up to date.
+     *
+     * @param missingPaths paths of the files that have been deleted
+     */
+    public final void removeMissingFiles(Set<String> missingPaths) {
+        if (shownModule == null || missingPaths.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, "removeMissingFiles");
+        // The entries carry their current tick along into the shortened list.
+        updateItemCheckStates();
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        int removedAbove = 0;
+        int size = adapter.getCount();
+        ArrayList<FileEntry> remaining = new ArrayList<>(size);
+        // Ticks are recorded by the new position, since every removed row shifts those after it.
+        BitSet selected = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            FileEntry item = adapter.getItem(i);
+            if (item != null && missingPaths.contains(item.getFilePath())) {
+                if (i < firstVisible) {
+                    removedAbove++;
+                }
+                continue;
+            }
+            if (adapter.isSelected(i)) {
+                selected.set(remaining.size());
+            }
+            remaining.add(item);
+        }
+
+        // The module gets the shortened list too, so opening it again does not bring the deleted
+        // files back.
+        shownModule.setChildren(remaining);
+        // The adapter stays attached; attaching it again would scroll the list to the top.
+        adapter.setItems(remaining);
+        restoreSelection(selected);
+        adapter.notifyDataSetChanged();
+
+        // Rows removed above the visible part would otherwise move the content under the user.
+        if (removedAbove > 0 && !remaining.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible - removedAbove, remaining.size() - 1));
+        }
+        refreshMenu();
+    }
+
+    private void restoreSelection(BitSet selected) {
+        // Only rows whose tick differs from the recorded one are toggled, so this holds whatever
+        // selection the adapter starts with after its items were replaced.
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.isSelected(i) != selected.get(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // The total may have changed even if no tick was toggled, so the count views and the
+        // select-all state are always refreshed.
+        onItemSelectedChange(selected.cardinality());
     }
 
     private void updateActionBarTitle(String title) {
@@ -818,4 +971,46 @@
             MediaLeafSelectFragment.showResult(reference, item);
         }
     }
+
+    /**
+     * Looks off the main thread for shown files that have been deleted and hands their paths back
+     * to the fragment, which is held weakly as in DataLoadTask.
+     */
+    public static class MissingFilesTask extends AsyncTask<Void, Void, Set<String>> {
+        private final WeakReference<MediaLeafSelectFragment> fragmentRef;
+
+        private final List<String> paths;
+
+        public MissingFilesTask(MediaLeafSelectFragment fragment, List<String> paths) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.paths = paths;
+        }
+
+        @Override
+        public Set<String> doInBackground(Void... params) {
+            Set<String> missingPaths = new HashSet<>();
+            for (String path : paths) {
+                // The result of a cancelled task is never delivered, so the rest can be skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                if (isFileGone(path)) {
+                    missingPaths.add(path);
+                }
+            }
+            return missingPaths;
+        }
+
+        @Override
+        public void onPostExecute(Set<String> missingPaths) {
+            // Not called after cancel, so the page is still resumed here.
+            MediaLeafSelectFragment reference = fragmentRef.get();
+            if (reference == null) {
+                return;
+            }
+
+            reference.missingFilesTask = null;
+            reference.removeMissingFiles(missingPaths);
+        }
+    }
 }
